The booking form step draws straight from the live booking state, even after the flow has moved on to another step and the form is only still on screen on its way out. If the route is cleared at that moment, the form drops out and leaves an empty area; if only the quote, tier or error changes, the departing form shows the new values. A departing form should keep showing what it showed while it was the current step. While it is the current step, or if it never has been, it should follow the live state as today.

The booking form branch asks the `uiState` holder for its value again for every item it draws: the first route line, the route lines for `RouteValidator.lastValidPoint`, the quote timestamp, the schedule, the valid route lines, the tier, the pre-order flag, the messages and the quote. None of those reads looks at whether the form is still the step the user is on. Whatever the holder contains at that moment ends up on screen.

That is right while the form is the current step and wrong once it is not. An instance whose step is no longer the current one is probably still drawn for a while, during the change from one step to the next. In that window the shared booking state belongs to the flow that has moved on, and the form has no say in what happens to it.

The route is where it hurts most, because the form is guarded by `first != null && lastValidPoint != null`. If the route is emptied while the form is leaving, the guard fails and the whole form is replaced by the else branch. The other fields do less damage but have the same cause: a new quote changes the duration, and a new `submissionErrorMessage` puts a message on a screen the user has already left.

Take a concrete case. The form is current with a pickup and a destination, no error, and a quote whose duration is 25. The flow moves to another step and the route and quote are cleared together. On the next pass today `getFirstRouteLine()` presumably gives null for the empty route, so `first` is null and the form is not built at all. What I want is that same pass still producing both points and the duration of 25.

The fix is to let the form remember the last `BookingUiState` it saw while it was current, and to draw from that once it is not. In the example the last current pass stores the full state; the next pass gets false for `step == currentStep`, finds the stored state and returns it. Both endpoints are non-null, so the guard holds and the form is built with the same schedule, tier and quote as before.

I compare `step` with `currentStep` rather than reusing `active`. As I understand it, `active` can also be false while this is still the current step, when something else is open on top. In that situation the user is coming back to the form, and holding back updates would leave it stale behind whatever covers it. Only really having left the step should freeze the content.

The remembered object uses the same idiom as the callbacks here: read `composer.Q()`, compare it with the empty sentinel, and store a new object through `m0` on the first pass. It has no change flag, since it must survive every change. A field on this class would be the obvious alternative, but a new `RideScreenContent` is probably made whenever its arguments change, and a field would then lose the stored state just when it is needed.

I make the holder a small plain class with one field instead of an observable state. It is written while the form is being built, and an observable value written there could ask for another pass for no benefit. Nothing outside `formUiState` needs to see it, so it stays private and nested.

The case with nothing stored needs care. A form can be drawn without having been the current step under this composer position, perhaps as a preview of the step being returned to. Then `lastCurrent` is null and the method falls through to the live value, which is what happens today. I do not store that value, because only a state seen as the current step should be kept; otherwise the first preview pass would freeze the form too early.

Coming back to the form works without a special path. As soon as the step matches again, the method reads the live state, overwrites the stored one and returns it, so a held state cannot outlive the departure. If the route is already incomplete on the last pass as the current step, that incomplete state is what is stored, and the departing form stays empty. I accept that: the form was already gone before it left, and bringing back an older route would make it reappear for a moment.

Reading once per pass into `formState` also tidies the branch. The endpoints, the price fallback, the schedule and the messages all come from one object, so the guard and the arguments cannot disagree. The message priority does not move: `submissionErrorMessage` first, then the message built from `error` with `label`, then null. `quote` still feeds `durationMin` with the same null check.

The callbacks keep capturing the `uiState` holder itself. They act on the booking rather than draw it, so they should go on seeing the live value, and they also carry `active`, so they know when the form is not in charge. The price with autopilot on still follows the markup flow, which is a configuration value and not part of the booking being cleared; only the fallback through `getQuoteTimestamp()` now comes from the held state.

The approach relies on `BookingUiState` being replaced rather than altered in place. If something mutated its route list, the stored reference would change along with it. The class is read here like an immutable value swapped inside a holder, so that is probably safe, but it deserves a quick check. The comments also need to follow: the class comment says that all changing data is read when `invoke` runs, which no longer holds for a departing form, and the note on `uiState` should say where the form now gets its content.

A test should drive the form with one composer through a sequence of states. First it is current with a complete route; then the step changes and the route is cleared in the same update, and the form must still receive both original points and the original duration. Moving back to the step with a different route must show the new one. A form that starts out not current must follow the live state through two different values, which catches storing too early. Finally, a form that is current but not active must still pick up a changed quote, since that separates the step comparison from `active`.

@@ -30,7 +30,8 @@
 
 /**
  * The constructor only stores its 25 arguments. All data that changes is read from the u0.s0_2
- * holders and the view model when invoke runs.
+ * holders and the view model when invoke runs, with one exception: once the flow has left the
+ * booking form, ordinal 4 keeps drawing the last UI state it had as the current step.
  */
 public final class RideScreenContent implements Function2 {
     /**
@@ -61,8 +62,9 @@
      */
     public final u0.s0_2 tripState;
     /**
-     * Holds a BookingUiState. Every branch after 0 reads route lines, quote, errors or the
-     * schedule from it.
+     * Holds a BookingUiState. Every branch after 0 takes route lines, quote, errors or the
+     * schedule from it. Ordinal 4 does so through formUiState, while its callbacks capture this
+     * holder directly and so always see the live value.
      */
     public final u0.s0_2 uiState;
     public final BookingViewModel viewModel;
@@ -128,6 +130,45 @@
         this.onCategory = onCategory;
         this.onConfirm = onConfirm;
         this.onPay = onPay;
+    }
+
+    /**
+     * Remembered by the booking form across passes. It is a plain object and not a state holder,
+     * because it is written while the form is being built and that must not ask for another pass.
+     */
+    private static final class FormStateHolder {
+        /**
+         * The UI state from the latest pass in which the form was the current step, or null while
+         * there has been no such pass.
+         */
+        BookingUiState lastCurrent;
+    }
+
+    /**
+     * Picks the UI state that ordinal 4 draws from. As the current step the form follows uiState.
+     * After the flow has moved to another step it keeps the state it last had as the current one,
+     * so clearing the route or the quote does not empty a form that is still on its way out. A
+     * form that has never been the current step has nothing to keep and follows uiState as well.
+     *
+     * It must be called exactly once per pass, since it takes one remembered slot from composer.
+     */
+    private BookingUiState formUiState(u0.o_2 composer, boolean isCurrentStep) {
+        Object holderRemembered = composer.Q();
+        if (holderRemembered == u0.k_2.a) {
+            holderRemembered = new FormStateHolder();
+            composer.m0(holderRemembered);
+        }
+        FormStateHolder holder = (FormStateHolder) holderRemembered;
+        if (!isCurrentStep && holder.lastCurrent != null) {
+            return holder.lastCurrent;
+        }
+        BookingUiState latest = (BookingUiState) uiState.getValue();
+        // Only a state seen as the current step is kept. Keeping one from an earlier pass would
+        // freeze a form that is drawn before its step becomes current.
+        if (isCurrentStep) {
+            holder.lastCurrent = latest;
+        }
+        return latest;
     }
 
     @Override
@@ -420,11 +461,15 @@
                             break;
                         case 4: {
                             composer.c0(1857371277);
+                            // Everything the form draws from the UI state comes from this one
+                            // object. The steps are compared directly instead of using active, so
+                            // a form that is current but not active still shows live data.
+                            BookingUiState formState = formUiState(composer, step == currentStep);
                             // The form needs both ends of the route: the first route line and the
                             // last point RouteValidator accepts. If either is null, the else
                             // branch runs instead.
-                            LocationPoint first = ((BookingUiState) uiState.getValue()).getFirstRouteLine();
-                            LocationPoint lastValidPoint = RouteValidator.lastValidPoint(((BookingUiState) uiState.getValue()).routeLines);
+                            LocationPoint first = formState.getFirstRouteLine();
+                            LocationPoint lastValidPoint = RouteValidator.lastValidPoint(formState.routeLines);
                             u0.p2_2 autopilotState = u0.p_2.o(MarkupConfig.autopilotEnabledFlow, composer);
                             u0.p2_2 markupPctState = u0.p_2.o(MarkupConfig.minimumMarkupPctFlow, composer);
                             // With autopilot on, price is the minimum markup percent, floored at
@@ -433,7 +478,7 @@
                             // is used.
                             Long price = ((Boolean) autopilotState.getValue()).booleanValue()
                                     ? Long.valueOf(Math.max(1, ((Number) markupPctState.getValue()).intValue()) * 100L)
-                                    : ((BookingUiState) uiState.getValue()).getQuoteTimestamp();
+                                    : formState.getQuoteTimestamp();
                             // The identity and config holders are obtained before the null check,
                             // so they are produced on every pass through ordinal 4, even when the
                             // form is not shown.
@@ -441,9 +486,9 @@
                             u0.p2_2 configState = u0.p_2.o(ConfigRepository.INSTANCE.getConfigStateView(), composer);
                             if (first != null && lastValidPoint != null) {
                                 composer.c0(-1464087048);
-                                Long scheduledEpochMs = ((BookingUiState) uiState.getValue()).scheduledEpochMs;
-                                List validRouteLines = ((BookingUiState) uiState.getValue()).getValidRouteLines();
-                                VehicleTier vehicleTier = ((BookingUiState) uiState.getValue()).selectedTier;
+                                Long scheduledEpochMs = formState.scheduledEpochMs;
+                                List validRouteLines = formState.getValidRouteLines();
+                                VehicleTier vehicleTier = formState.selectedTier;
                                 boolean activeChanged = composer.h(active);
                                 Function1 onCategory = this.onCategory;
                                 boolean categoryChanged = activeChanged | composer.g(onCategory);
@@ -496,19 +541,19 @@
                                     composer.m0(uiStateRemembered);
                                 }
                                 Function0 uiStateAction = (Function0) uiStateRemembered;
-                                boolean isPreOrder = ((BookingUiState) uiState.getValue()).isPreOrder;
-                                String message = ((BookingUiState) uiState.getValue()).submissionErrorMessage;
+                                boolean isPreOrder = formState.isPreOrder;
+                                String message = formState.submissionErrorMessage;
                                 // Message priority is submissionErrorMessage first, then the
                                 // error's message built with label, and otherwise null.
                                 if (message == null) {
-                                    BookingError bookingError = ((BookingUiState) uiState.getValue()).error;
+                                    BookingError bookingError = formState.error;
                                     if (bookingError != null) {
                                         message = bookingError.message(label);
                                     } else {
                                         message = null;
                                     }
                                 }
-                                BookingPriceQuote quote = ((BookingUiState) uiState.getValue()).quote;
+                                BookingPriceQuote quote = formState.quote;
                                 Integer durationMin = quote != null ? quote.getDurationMin() : null;
                                 // The minimum advance hours come from the public config currently
                                 // held in configState.
